The video surface only gets its pinch-zoom bounds right when setScale happens to be called after the view has been laid out. If it runs earlier, the bounds are built from a width and height of 0 and zooming probably does not work at all. If the view is resized later, for example on rotation or a layout change, the bounds keep the old size. Callers should be able to call setScale at any point. The zoom bounds should always match the surface's current size, so zoom and drag behave the same whenever playback starts.

Today setScale passes getWidth() and getHeight() straight to customTouchListener.setSacaleRect, with a maximum scale of 4 and an origin of 0,0. The comment inside it and the class header both admit the weakness: before layout both getters return 0. In that case the listener is given a zero-area rect, so any zoom it computes is probably meaningless. Nothing ever applies the bounds again. The rect is set once, at whatever size the view had at that moment.

The activities that call setScale on this view do so next to setEzPlayer and setListener, right after the player is created. Whether the surface has been measured by then depends on timing, not on anything this class enforces. The header comment pushes that burden onto callers, but a view can take care of it itself. It learns its size in onSizeChanged, which runs after the first measure and after every later resize.

So I will treat setScale as a request rather than a one-shot call. It sets a flag meaning the zoom bounds are wanted, then tries to apply them at the current size. A small private helper takes an explicit width and height. It returns without touching the listener when either value is not positive, and otherwise calls setSacaleRect(4, 0, 0, width, height). An override of onSizeChanged calls super and then, if the flag is set, runs the same helper with the new w and h. This covers both the early call and later resizes, and the maximum scale of 4 stays in one place.

I considered two other approaches. One is to post the work with post() or a layout listener from inside setScale. That only handles the first layout, not later size changes, and it needs extra bookkeeping to avoid stacking callbacks. The other is to have onSizeChanged always set the bounds, even if setScale was never called. That would change behaviour for views such as the one in VideoWithChannelView, which never asks for zoom bounds. The flag keeps the feature opt-in, exactly as it is now.

Example: suppose setScale runs while the surface is still 0 by 0. Today the listener receives setSacaleRect(4, 0, 0, 0, 0) and that stays for good. With the new lines, nothing is passed at that moment. When the first onSizeChanged arrives with, say, w = 1080 and h = 608, the listener receives setSacaleRect(4, 0, 0, 1080, 608). Second example: suppose setScale is called after layout at 1080 by 608 and the view is later resized to 1920 by 1080. Today the bounds stay at 1080 by 608. With the change, the listener gets setSacaleRect(4, 0, 0, 1920, 1080) on the resize.

Edge cases: onSizeChanged can report 0 for a hidden or collapsed view. The positive-size check skips those calls, so zero-area bounds can never be installed. When the view becomes visible again with a real size, another onSizeChanged applies the correct bounds. Calling setScale more than once is harmless: the flag just stays true and the bounds are set again at the current size. I am not resetting mPlayScale or the display region on resize. A zoom that is in progress across a resize is a separate concern, and this change keeps to the bounds alone.

Callers see no API change. setScale keeps its signature and return type, and calling it after layout still sets the bounds immediately, exactly as today. The only visible differences are that early calls now take effect once the view is measured, and that the bounds follow later size changes. The class header sentence saying setScale must run after layout becomes false, so I will rewrite it to describe the new contract. I will also replace the comment inside setScale.

A test should build the view, call setScale before layout, and check that the listener receives no rect with a zero width or height. It should then trigger onSizeChanged with a real size and check that the rect matches that size. A second case should call setScale after layout, resize the view, and check that the rect follows the new size. A third should resize a view whose setScale was never called and check that the listener is left alone.

@@ -1,8 +1,9 @@
 /*
  * Provides a video surface that sends every touch to the SDK's CustomTouchListener and turns its
  * pinch-zoom results into display-region calls on an EZPlayer. setEzPlayer must be called before
- * zooming has any effect on the picture. setScale must run after layout because it uses the view's
- * size. Single taps reach the ISurfaceClick callback only after setCanSingleClick(true).
+ * zooming has any effect on the picture. setScale may run before layout: while the view has no size
+ * yet, the zoom bounds are applied once it is measured, and they follow every later size change.
+ * Single taps reach the ISurfaceClick callback only after setCanSingleClick(true).
  * mPlayScale is shared state: onZoomChange and setPlayScaleUI write it, and canDrag reads it.
  */
 package com.fenmetia.jozen.thenewdemo.theUi;
@@ -100,6 +101,10 @@
      * Single taps are ignored until setCanSingleClick(true).
      */
     private boolean canSingleClick = false;
+    /**
+     * Set once setScale has been called, so the zoom bounds are (re)applied whenever the size changes.
+     */
+    private boolean scaleRequested = false;
 
 
     public MySurfaceView(Context context) {
@@ -113,6 +118,15 @@
 
     public MySurfaceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A setScale call made before layout, or a later resize, left the zoom bounds at the old
+        // size; apply them again with the new one.
+        if (scaleRequested)
+            applyScaleRect(w, h);
     }
 
     @Override
@@ -181,8 +195,18 @@
      * 设置播放视频最大放大倍数
      */
     public void setScale() {
-        // Needs the laid-out size; before layout, getWidth and getHeight return 0.
-        customTouchListener.setSacaleRect(4, 0, 0, getWidth(), getHeight());
+        scaleRequested = true;
+        // Before layout getWidth and getHeight return 0; the bounds are then set from onSizeChanged.
+        applyScaleRect(getWidth(), getHeight());
+    }
+
+    /**
+     * Passes the zoom bounds to the touch listener, skipping sizes that are not usable yet.
+     */
+    private void applyScaleRect(int width, int height) {
+        if (width <= 0 || height <= 0)
+            return;
+        customTouchListener.setSacaleRect(4, 0, 0, width, height);
     }
 
     /**
